When the passenger-details request succeeds but the server has no passenger entry to return, the profile screen shows the generic error toast instead of the "no data" message. The code that is meant to show that message sits inside the background task. Its condition can never select it, and even if it did, showing a dialog or toast from the worker thread fails. The other background-thread toasts fail the same way. I want every message for the user shown once, on the main thread. A successful reply without a passenger should show the "no data" alert.

Today `PassangerData.doInBackground` does two jobs. It parses the reply, and it also tries to tell the user about some outcomes. When `status` is "1" it reads the `data` array and guards the loop with `if(!pfdata.equals("") && pfdata != null)`. `getJSONArray` returns a `JSONArray` or throws, so the value is never null. A `JSONArray` never equals a `String`, so the condition is always true. Its else branch, which builds the `nodata` message and calls `showAlert`, can never run.

The other branches behave no better. For status "-3", and for any status other than "1", `doInBackground` calls `Toast.makeText`. AsyncTask worker threads have no Looper, so that call throws. The general `catch (Exception e)` swallows the exception, and the `Log.v("Server Data Get", ...)` line after it is skipped. `showAlert` would fail the same way, since it builds and shows an `AlertDialog` off the main thread. These calls are also redundant. `onPostExecute` already shows the `nolatlong` toast for "-3" and for every other failure, so if the worker toast could ever work, the user would see it twice.

The real gap is the empty-data case. Take a reply of {"response":{"status":"1","data":[]}}. The loop does nothing and `pffname` stays null. `onPostExecute` checks `status.equals("1") && pffname != null`, fails it, and falls through to the final else, which shows the `nolatlong` toast. That text is about location, not about a missing passenger. The `nodata` string exists for exactly this case and is never shown. The comment above that check states the current behaviour as intended ("so that reply is a failure"). I think that is describing the accident, not the goal.

My approach is to make `doInBackground` do only background work and let `onPostExecute` decide every message. In the worker I turn the data check into `pfdata.length() > 0`, which says what the old condition seems to have meant. I drop the dead else, and I drop the `-3` and default toast branches, so the `status` if ends right after the parsing and `Log.v` runs whenever the parsing does not throw. In `onPostExecute` I add a branch after the success case: if `status` equals "1" but there is still no profile, call `showAlert` with `nodata`. That runs on the main thread, where `showAlert` is safe. The "-3" and default branches in `onPostExecute` stay exactly as they are, so failures keep their current toast.

I considered an alternative: keep the UI calls in `doInBackground` and wrap them in `runOnUiThread`. That would keep the duplicate toasts for "-3" and other failures, and it would spread the decision over two methods. I also considered setting a separate flag for "empty data". It isn't needed, because within one load `pffname` is assigned from the first data entry before anything else can throw. After a status "1" reply, a null `pffname` therefore means no entry was read.

Edge cases follow from that. If `data` is missing or is not an array, `getJSONArray` throws after `status` has already been set to "1". `pffname` stays null, so the user now gets the `nodata` alert rather than the location toast. That is the more honest message for a reply that says success but carries no passenger. If the first entry lacks `feedback`, the profile fields are already filled, so the success branch still runs, as before. When the request itself fails, `status` stays "" and the toast branch is unchanged. `pDialog.dismiss()` still runs at the end of every branch, so the progress dialog is dismissed right after the alert is shown and the screen is no longer blocked.

Two concrete examples. For {"response":{"status":"1","data":[]}} the old code shows the `nolatlong` toast. The new code shows the `nodata` alert with its OK button. For {"response":{"status":"-3"}} the old code throws and swallows an exception in the worker, skips the status log and then shows one `nolatlong` toast. The new code logs "passdata-3" and shows the same single toast. A normal reply with one passenger and two feedback rows fills the views and list exactly as before.

A test should drive `onPostExecute` with `status` set to "1" and `pffname` left null, and check that an alert with the `nodata` text is shown rather than a toast. A second case should cover status "-3" and confirm that only the `nolatlong` toast appears. The comment above the success check also changes, because the empty-data reply is no longer treated as a plain failure.

@@ -305,7 +305,9 @@
 				status = output.optString("status");
 				if(status.equals("1")){				
 				JSONArray pfdata = output.getJSONArray("data");
-				if(!pfdata.equals("") && pfdata != null){
+				// An empty array leaves the profile fields unset; onPostExecute reports that as
+				// missing data on the main thread.
+				if(pfdata.length() > 0){
 				// Each data element overwrites the same profile fields, so with several entries
 				// the last one is shown, while feedback from all of them piles up in
 				// pflistadapter.
@@ -338,24 +340,7 @@
 						pflistadapter.add(pfListdataSeter);
 						}
 					}
-				}else{
-					String msg=getResources().getString(R.string.nodata);
-					showAlert(msg);
 				}
-				}else if (status.equalsIgnoreCase("-3")) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.nolatlong), Toast.LENGTH_LONG)
-							.show();
-
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.nolatlong), Toast.LENGTH_LONG)
-							.show();
-					
 				}
 				Log.v("Server Data Get", "passdata" + status);
 			} catch (ParseException e) {
@@ -370,7 +355,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// An empty data array leaves the profile unread, so that reply is a failure.
+			// A status "1" reply without any passenger entry leaves pffname null; that case gets
+			// the no-data alert below instead of the failure toast.
 			if(status.equals("1") && pffname != null){			
 			ppfname.setText(pffname+" "+pflname);
 			ppfemail.setText(pfemail);
@@ -400,6 +386,10 @@
 				review_not_avia.setVisibility(View.INVISIBLE);
 				review_img_bottom.setVisibility(View.VISIBLE);
 			}
+			}else if (status.equals("1")) {
+				// The server answered but sent no passenger entry.
+				String msg=getResources().getString(R.string.nodata);
+				showAlert(msg);
 			}else if (status.equalsIgnoreCase("-3")) {
 				Toast.makeText(
 						getApplicationContext(),
